The counting stream is told how many bytes a message should contain, but it only uses that number for progress reports and the atLimit check. Reads pass straight through to the wrapped stream, so if that stream holds more data, the counter runs past the expected length. Then atLimit never becomes true, the listener is told about more bytes than the limit, and a capture can swallow bytes from the next message. When a positive length is given, reading should end there. A length of zero should still mean no bound. available() should also give a useful answer instead of always zero.

The class wraps an InputStream and counts every byte it hands out. The constructor takes a limit that its comment calls the expected number of bytes. That limit is used in exactly two places: atLimit compares position to it with ==, and setPosition passes it to listener.reportProgress with the new position. Nothing in the read paths looks at it. read(), read(byte[]) and read(byte[], int, int) all forward to the source unchanged, tee whatever comes back, and add the count to position.

That is fine as long as the source ends exactly at the declared length. HttpEngine, though, wraps its connection stream with the message length it expects. If the source holds even one byte more than that and a caller passes a large buffer, one read can return more than the limit. The comment above the comparison in atLimit already admits it: exact equality, so reading past the limit reports false. Once position has passed limit there is no way back. ResponseParser's maybeFlush waits for atLimit and will never see it. The listener gets a position larger than the limit. If a capture is running, the tee copies bytes that belong to whatever follows.

Here is a concrete case. The source has 15 bytes, the limit is 10, and a caller does read(buf) with a 64-byte array. Today source.read fills 15 bytes and returns 15. The tee writes 15 bytes, position becomes 15, the listener receives (15, 10), and atLimit() is false from then on. With the stream bounded, the same call returns 10 and position becomes 10. The listener gets (10, 10), atLimit() is true, and the next read returns -1 without touching the source. The last five bytes stay in the source for whoever reads it next.

A limit of zero is used in a different way. RmsStore and the saved-page test build a CountingInputStream with limit 0 around data whose length they don't pass, so zero must keep meaning "read until the source ends". I treat any limit of zero or less as unbounded. That also covers a negative length, which probably shows up when a connection does not report a content length. In the unbounded case nothing in the read paths changes.

The core of the change is a small notion of what is left. A private check reports whether the stream is bounded, meaning limit is greater than zero. A public remaining() returns limit minus position, floored at zero, or Integer.MAX_VALUE when unbounded. Using Integer.MAX_VALUE as the unbounded answer keeps the read paths free of special cases: clamping a length to it does nothing. The floor at zero matters because position is a public field. If something pushes it past limit, remaining() still gives a sane zero instead of a negative number.

The three-argument read is where the limit is enforced. If nothing is left and the caller asked for at least one byte, it returns -1 as end of stream, without calling the source. Otherwise it lowers len to what is left before forwarding, so the source can never hand out more than the limit allows. A request with len of zero is left alone and still reaches the source, which by contract returns 0. The tee and setPosition code after the source call stays exactly as it is, so the tee and the counter still see exactly the bytes the caller gets.

The one-argument array read is a near copy of the three-argument one. It differs only in calling source.read(buffer) instead of source.read(buffer, 0, buffer.length), and by InputStream's contract those two mean the same thing. Rather than add the same clamping to two copies, I make read(byte[]) call read(buffer, 0, buffer.length) on this object. The bound, the tee and the progress report then live in one place. The try/catch that only rethrows the IOException has no effect, so it goes with the duplicate body.

The single-byte read gets the same rule in its simplest form. If remaining() is zero it returns -1 before calling source.read(). A bounded stream at its limit then behaves the same whichever read method the caller uses.

I don't override skip. The skip inherited from InputStream reads into a scratch buffer through read(byte[], int, int), so it goes through the clamped path. It stops at the limit, and the skipped bytes are counted, teed and reported like any other read. A separate skip that forwarded to source.skip would bypass the tee and make captures lose bytes, which is worse than the current behaviour.

available() is the other gap. The class inherits InputStream's version, which always returns 0, even when the source could say how much is buffered. I delegate to source.available() and cap the answer at remaining(). An unbounded stream then reports what the source reports, and a bounded one never promises bytes past the limit. That is a visible change for any caller that consults available(). Zero used to be a safe answer, and the new answer is still a legal lower bound, so it shouldn't break anything that relies on the contract.

atLimit itself stays an exact comparison. With a positive limit, reads can no longer overshoot, so == now becomes true once the expected bytes are consumed, which is what callers want. Switching to >= would look tidier, but with limit 0 it would make atLimit true after every read. Today it is true only before the first byte. ResponseParser's flush logic may depend on that for the limit-0 streams, so I keep ==. The comment that claims reading past the limit is normal is now false and needs rewriting. So do the class header, the constructor's description of limit and the parameter note on read(byte[]).

Some edge cases keep their current behaviour. If the source ends before the limit, read still returns -1, position stays short and atLimit stays false. That is how a truncated message shows up today, and I don't turn it into an exception. Captures are unaffected apart from no longer collecting bytes past the limit. startCapture and stopCapture are untouched, and close still drops the tee and closes the source. close does not drain leftover bytes. That would be a separate decision about connection reuse.

The existing tests build streams whose limit equals the data length exactly, or is 0. Their reads end at the same byte either way, and they assert atLimit afterwards, so they should pass unchanged. New tests should use a source longer than the limit. A bulk read should return exactly limit bytes, atLimit should be true, and the following single-byte and array reads should both return -1. Under a capture, stopCapture(true) should hold only the bounded bytes, after PrefixedDataWriter's encoding. Another test should check that a limit of 0 still reads the whole source. One more should show that available() on a bounded ByteArrayInputStream source returns limit minus position rather than the full array length, and 0 once at the limit.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 // JOB: wraps an InputStream and keeps track of position
-// by counting bytes actually read. Also sends updates
+// by counting bytes actually read. When given a positive
+// limit, never reads past it. Also sends updates
 // to a listener.
 public final class CountingInputStream extends InputStream  {
 
@@ -17,6 +18,10 @@
     */
    public int position = 0;
 
+   /**
+    * Expected number of bytes. When positive, reads stop here and report
+    * end of stream even if source holds more; zero or less means unbounded.
+    */
    private int limit = 0;
 
    public HttpSession listener = null;
@@ -27,7 +32,8 @@
 
    // JOB: create object
    // PARAMS: [IN]  source => wrapped stream
-   //		   limit => expected number of bytes
+   //		   limit => expected number of bytes, or 0 (or less) to
+   //			    read until source itself ends
    // RETURNS: N/A
    public CountingInputStream (InputStream source, int limit) {
       super ();
@@ -39,8 +45,29 @@
    // PARAMS: N/A
    // RETURNS: true if reached limit
    public final boolean atLimit () {
-      // Exact equality, so reading past the limit reports false.
+      // Exact equality. With a positive limit reads never go past it, so
+      // this becomes true once the expected bytes are consumed; with a
+      // limit of 0 it is only true before the first byte.
       return (this.position == this.limit);
+   }
+
+   // JOB: check if reads are bounded by limit
+   // PARAMS: N/A
+   // RETURNS: true if limit is positive
+   private boolean bounded () {
+      return (this.limit > 0);
+   }
+
+   // JOB: number of bytes left before the limit
+   // PARAMS: N/A
+   // RETURNS: bytes left, 0 once at or past limit, or
+   //	    Integer.MAX_VALUE when unbounded
+   public final int remaining () {
+      if (!bounded ()) {
+	 return Integer.MAX_VALUE;
+      }
+      int left = this.limit - this.position;
+      return (left > 0) ? left : 0;
    }
 
    // JOB: read a single byte
@@ -49,6 +76,9 @@
    public final int read () throws IOException {
       try {
 	 int c;
+	 if (remaining () == 0) {
+	    return -1;
+	 }
 	 if ((c = source.read ()) != -1) {
 	    if (tee != null) {
 	       tee.write (c);
@@ -62,21 +92,12 @@
    }
 
    // JOB: read using buffered array
-   // PARAMS: [IN]  buffer =>
+   // PARAMS: [IN]  buffer => destination, filled up to the limit
    // RETURNS: read length
    public final int read (byte[] buffer) throws IOException {
-      try {
-	 int n;
-	 if ((n = source.read (buffer)) != -1) {
-	    if (tee != null) {
-	       tee.write (buffer, 0, n);
-	    }
-	    setPosition (this.position + n);
-	 }
-	 return n;
-      } catch (IOException e) {
-	 throw e;
-      }
+      // Goes through the ranged read so the limit, tee and listener
+      // are handled in one place.
+      return read (buffer, 0, buffer.length);
    }
 
    // JOB: read bytes with offset and length
@@ -87,6 +108,13 @@
    public final int read (byte[] buf, int off, int len) throws IOException {
       try {
 	 int n;
+	 int left = remaining ();
+	 if (left == 0 && len > 0) {
+	    return -1;
+	 }
+	 if (len > left) {
+	    len = left;
+	 }
 	 if ((n = source.read (buf, off, len)) != -1) {
 	    if (tee != null) {
 	       tee.write (buf, off, n);
@@ -97,6 +125,15 @@
       } catch (IOException e) {
 	 throw e;
       }
+   }
+
+   // JOB: report bytes readable without blocking
+   // PARAMS: N/A
+   // RETURNS: source's estimate, capped at the bytes left before limit
+   public final int available () throws IOException {
+      int a = source.available ();
+      int left = remaining ();
+      return (a < left) ? a : left;
    }
 
    // JOB: create tee to capture all I/O
